The parcel code in the audio bean spells out the boolean-to-byte conversion by hand every time a flag is written or read. Four writes repeat the same `? (byte) 1 : (byte) 0` ternary and four reads repeat `readByte() != 0`. A comment is needed just to explain the encoding. The class also names `android.os.Parcelable` in full even though it is already imported.

I'd like the flag handling written once, so both directions read as plain "write flag / read flag" steps. The byte layout on the parcel must stay exactly as it is today.

Right now the bean sends its four boolean fields through the parcel as single bytes. In writeToParcel, isLiveAudio, isPlay, display and isContine each go out through `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the Parcel constructor each one comes back through `in.readByte() != 0`. The encoding is correct. The trouble is that it is written out eight times, and a two-line comment in the middle of writeToParcel has to explain it.

That repetition is the awkward part. The rest of both methods is a flat list of `writeString` and `readString` calls, one per field, and the order is easy to check against each other. The flag lines break that rhythm with casts and a ternary. A reader comparing write order to read order has to look past that noise to see which field is which.

It also invites small drift. Someone adding a fifth flag could write `(byte) 1 : (byte) 0` the wrong way round. They could also compare with `== 1` on the read side. The symmetry would then quietly break for a field that only reads back correctly by accident.

What I want is one place that knows how a flag is encoded. Each write or read of a flag should then be a single call that names the field and nothing else. Two private static helpers in the bean do that. writeFlag takes the parcel and a boolean and writes the single byte. readFlag takes the parcel and returns whether the byte is non-zero. The call sites then read `writeFlag(dest, this.isPlay)` and `this.isPlay = readFlag(in)`, which line up with the neighbouring string calls.

There is an alternative: Parcel's own writeBoolean and readBoolean. I am not taking that route, for two reasons. Those methods only exist from API level 29, and this app probably supports older levels. They also write an int rather than a byte. That would change the parcel layout for these four fields, and I want the layout to stay as it is.

Parcels built by one side of the app are read by the other. They are not meant to outlive a process, but there is no reason to risk a mismatch for a readability change. Keeping the same writeByte and readByte inside the helpers keeps every byte on the wire identical.

A second option would be writeValue and readValue with Boolean boxing. That is heavier and also changes the layout, since it writes a type tag first, so it is out as well.

The helpers are private and static because they need no instance state and are not part of the bean's surface. Nothing outside this class should call them. The getters and setters, the CREATOR, describeContents and the constructor signatures all stay as they are. The adapter, the fragments, the JSON utility, the cache utility and the float view only use getters, setters and the no-argument constructor. They see no difference.

The second idiom is the class declaration. It says `implements android.os.Parcelable` while `android.os.Parcelable` is already imported at the top and used by its simple name for `Parcelable.Creator`. Using the simple name in the implements clause makes the declaration match the rest of the file. It changes nothing at runtime: it is the same interface.

The comment inside writeToParcel currently describes the encoding inline and uses isLiveAudio as its example. Once the encoding lives in the helpers, that comment should point to them instead. It still says that each boolean is one byte, 1 for true and 0 for false, and that any non-zero byte reads back as true. The helpers' own javadoc repeats that contract once, where the code that enforces it sits. The constructor's javadoc about reading in write order stays true as written, since the order of calls does not move.

Two examples. Take a bean built the way the live FM fragment builds one: contine and display set to true, isLiveAudio and isPlay left false. Today writeToParcel writes, in the flag slots, 0 for isLiveAudio after audioUrl, then 0, 1, 1 for isPlay, display and isContine after outLink. With the helpers, writeFlag is called with false, false, true, true in those same slots and writes the same 0, 0, 1, 1 bytes. On the way back, readFlag sees 0, 0, 1, 1 and yields false, false, true, true, exactly as `readByte() != 0` does now. So the float view's `!bean.isContine()` check still sees true for isContine and behaves the same.

For a stray byte value such as 2, both today's expression and readFlag return true, because both test for non-zero. Edge cases are therefore unchanged: null strings still go through readString untouched, and the flag order in both methods is preserved.

A test should round-trip a bean through a Parcel with each flag set on its own: only isLiveAudio true, then only isPlay, only display, only isContine. It should assert that exactly that flag comes back true and the strings around it are intact. That pins the ordering between flags and strings, which is where a swap would show. A second check should confirm that the parcel's data size after writing a bean stays the same as the current encoding gives, so the single-byte layout cannot slip to an int without a test noticing.

@@ -13,7 +13,7 @@
 /**
  * 目录bean
  */
-public class MixMedia22AudioBean implements android.os.Parcelable {
+public class MixMedia22AudioBean implements Parcelable {
 
 
     private String audioId;
@@ -153,15 +153,15 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.audioName);
         dest.writeString(this.audioUrl);
-        // Each boolean goes out as one byte, 1 for true and 0 for false. The reader turns any
-        // non-zero byte back into true, so isLiveAudio true writes 1 and reads back as true.
-        dest.writeByte(this.isLiveAudio ? (byte) 1 : (byte) 0);
+        // Each boolean goes out through writeFlag as one byte, 1 for true and 0 for false, and
+        // readFlag turns any non-zero byte back into true.
+        writeFlag(dest, this.isLiveAudio);
         dest.writeString(this.audioClickNum);
         dest.writeString(this.duration);
         dest.writeString(this.outLink);
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.display ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isContine ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPlay);
+        writeFlag(dest, this.display);
+        writeFlag(dest, this.isContine);
         dest.writeString(this.date_title);
     }
 
@@ -182,14 +182,30 @@
         this.imageUrl = in.readString();
         this.audioName = in.readString();
         this.audioUrl = in.readString();
-        this.isLiveAudio = in.readByte() != 0;
+        this.isLiveAudio = readFlag(in);
         this.audioClickNum = in.readString();
         this.duration = in.readString();
         this.outLink = in.readString();
-        this.isPlay = in.readByte() != 0;
-        this.display = in.readByte() != 0;
-        this.isContine = in.readByte() != 0;
+        this.isPlay = readFlag(in);
+        this.display = readFlag(in);
+        this.isContine = readFlag(in);
         this.date_title = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. This keeps the one-byte layout
+     * that the Parcel constructor reads back through {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
